Writing the modifiers of an alert dialog through the index-based setter accepts any list at all. A list holding strings or nulls, or maps whose keys are not strings, is stored without complaint and only fails later, when something reads an element as a map, far from the code that supplied it. The setter should reject such a list at once with a ClassCastException that says which element is wrong and what it is, and leave the old modifiers in place. Well-formed lists, including empty ones and maps with null values, must still be stored as they are.

The setter picks a property by index and casts the incoming value to that property's type. For colors, tonalElevation and properties the cast is a real check, because each target is an ordinary class and a wrong object fails right there. The modifiers branch looks the same but is weaker. It casts to List<Map<String, Any?>>, and since element types are erased at run time, the only thing tested is that the value is a List. The comment above that branch says as much: a list with non-map items passes and fails later, where an element is read as a map.

That is an awkward place to fail. The value is probably built from data outside typed Kotlin code, since this accessor takes Any? and an index, so the compiler gives no protection. By the time the exception appears, the stack trace points at whoever reads the modifiers and not at whoever wrote them, and it does not say which position in the list was bad. The descriptor entry already declares the full type, a List of Map with string keys and Any values, so the setter has a clear contract that it does not hold up.

I want the check inside the modifiers branch, in a private helper, toModifierList, that takes the raw value and returns the typed list. It first casts to List<*>, which keeps the present outcome for anything that is not a list, and for null. Then it walks the elements, requires each to be a Map, and requires each key to be a String. Only then does the unchecked cast happen, and at that point it is justified. Checking where elements are read would be the alternative, but every reader would need it and the origin of the bad value would still be lost.

Take listOf("padding") at index 3. Today the cast succeeds and the list becomes the new modifiers, with a String sitting where a map is expected. With the helper the write throws ClassCastException with the text "AlertDialogProps.modifiers[0] must be a map, but is java.lang.String". A list whose first element is mapOf("type" to "padding") and whose second is mapOf(1 to "x") is also stored today; now it fails at position 1, with a message saying that a key has type java.lang.Integer.

I choose ClassCastException because the neighbouring branches already raise it for a wrong non-null value, so a caller that handles a bad colors object handles bad modifiers in the same way. A new exception type would make one property behave unlike the other three. The helper runs before the assignment, so a rejected list never reaches the property and the previous modifiers survive. The receiver cast still comes first, so a wrong receiver fails before any element is looked at.

Some edges need care. An empty list has nothing to check and passes. A null element is not a Map, so it is rejected and described as null. A null key is rejected for the same reason. Null values inside a map stay legal, because the property type is Any? on that side, and I do not look into nested values at all. The same list instance is stored, not a copy, so code that compares by identity sees no difference. That also means a mutable list changed after the write is not checked again, which I accept.

The cost is one pass over the list and the keys of each map per write. Dialog modifiers are probably short lists, so I see no reason to make the check optional. The comment about the late failure becomes false and has to go. The declared element type and the check now have to agree, so a remark beside the modifiers entry should point from one to the other, and the setter should document what it raises.

A test should write a valid list and read back the same instance, then do the same with an empty list and with a map holding a null value. It should then try a string element, a null element and a non-string key, each placed after a valid element, and assert the exception type, the position in the message and that the earlier modifiers are still there. A non-list value and null should keep failing as they do now.

@@ -3,7 +3,8 @@
  * position. Each descriptor entry gives a name, a type and an index, and passes this object as the
  * accessor, so a caller holding an entry gets or sets the value through the two index-based
  * methods below. The colors and properties types reuse descriptors held by other objects, so
- * building this descriptor reads those first.
+ * building this descriptor reads those first. Writing modifiers also checks the content of the
+ * list, because a cast alone does not test the declared element type.
  */
 package app.ui.props
 
@@ -39,6 +40,7 @@
       PropertyDescriptor("tonalElevation", Annotations.none, TypeFactory.nullableDoubleType, 1, this),
       PropertyDescriptor("properties", Annotations.none,
         TypeFactory.classType(ExpoDialogProperties::class.java, false, ExpoDialogPropertiesAccessor.schema), 2, this),
+      // toModifierList enforces the element type declared here, so change the two together.
       PropertyDescriptor("modifiers", Annotations.none,
         TypeFactory.genericType(List::class.java, false, d_2.listOf(arrayOf<TypeDescriptor>(TypeFactory.genericType(Map::class.java, false,
         d_2.listOf(arrayOf<TypeDescriptor>(TypeFactory.stringType, TypeFactory.classType(Any::class.java, true, null))))))), 3, this),
@@ -54,6 +56,12 @@
     else ->  throw IndexOutOfBoundsException(index.toString())
   }
 
+  /**
+   * Writes the property at [index]. A non-null value of the wrong type raises [ClassCastException],
+   * and null for any property but tonalElevation raises [NullPointerException]. In both cases the
+   * property keeps its old value. For modifiers the type check covers the elements of the list and
+   * the keys of each map too, and the message names the position of the first unfit element.
+   */
   public override fun `__pika$PropertySet`(
     receiver: Any?,
     index: Int,
@@ -63,10 +71,33 @@
       0 -> (receiver as AlertDialogProps).colors = value as AlertDialogColors
       1 -> (receiver as AlertDialogProps).tonalElevation = value as Double?
       2 -> (receiver as AlertDialogProps).properties = value as ExpoDialogProperties
-      // The cast checks only that the value is a List, because element types are erased. A list
-      // holding non-map items passes here and fails later, where an element is read as a map.
-      3 -> (receiver as AlertDialogProps).modifiers = value as List<Map<String, Any?>>
+      3 -> (receiver as AlertDialogProps).modifiers = toModifierList(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Casts [value] to the type of modifiers and checks what the erased cast cannot: every element
+   * must be a map, and every key in it a string. Map values may be anything, null included. The
+   * list is returned as it came, not copied.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun toModifierList(value: Any?): List<Map<String, Any?>> {
+    val modifiers = value as List<*>
+    modifiers.forEachIndexed { position, modifier ->
+      if (modifier !is Map<*, *>) {
+        throw ClassCastException(
+          "AlertDialogProps.modifiers[$position] must be a map, but is ${typeName(modifier)}")
+      }
+      for (key in modifier.keys) {
+        if (key !is String) {
+          throw ClassCastException(
+            "AlertDialogProps.modifiers[$position] must have string keys, but has one of type ${typeName(key)}")
+        }
+      }
+    }
+    return modifiers as List<Map<String, Any?>>
+  }
+
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
